The scan screen forgets what it showed whenever Android recreates it, for example on rotation. The scanned text or the no-app message disappears, and the screen opens the scanner again on its own because it starts a scan on every creation. If the screen is rebuilt while the scanner is still open, a second scan can be started on top of the first. The screen should keep showing the text it had after being recreated. It should start a scan automatically only on a genuinely fresh start, while the button keeps working as before.

Today the screen has two entry points into a scan. `initData` calls `startScan` unconditionally, and the button in `initView` calls it again on demand. Whatever the scan produces ends up in `resultText`: the scanned text when it is not a web address, or the `qrcode_scan_no_app` message when no app answers the scan action. Nothing else keeps that text. A plain `TextView` does not save its text across recreation unless it is told to freeze it, so after a configuration change the new instance starts from the layout's default content.

The recreation path is where the behaviour goes wrong. `BaseActivity` probably runs `initView` and then `initData` from its own `onCreate`, so every new instance of the screen runs `startScan` again. Suppose a user scans a code whose text is "HELLO-42". The scanner returns it, `onActivityResult` finds it is neither an http nor an https URL, and `resultText` shows "HELLO-42". If the user then rotates the phone, the current lines throw that text away and fire the scan intent again, so the scanner app jumps to the front unasked. With the new lines, the new instance shows "HELLO-42" again and no scanner is launched.

The no-app case shows the same issue more quietly. Under the current lines a rotation repeats the failing `startActivityForResult`, catches `ActivityNotFoundException` again, logs it and writes the same message. The outcome looks identical, but it is reached by retrying the scan rather than by remembering the screen. Under the new lines the message is restored from saved state and no scan is attempted.

There is a worse case when the system kills the process while the scanner app is in front. On return, our activity is probably created first, then `onActivityResult` is delivered. The current `initData` starts a brand-new scan during that creation, while the reply from the first scan still arrives and may open a page and `finish()`. That leaves a stray scanner stacked above. So the rule I want is that a restored instance never auto-scans, whether or not it had any text to restore. A pending reply still reaches `onActivityResult` as it does today.

To know in `initData` whether this is a restore, I need the saved-state bundle before `BaseActivity` runs its setup. `initArguments` receives a bundle, but nothing here says whether it is the saved state or the intent extras, so I will not lean on it. Instead I override `onCreate`, record whether `savedInstanceState` is non-null, and pull the saved text out of it before calling `super.onCreate`. That way both values are ready by the time `initData` runs, whenever the base class chooses to call it. I declare the override `public`. That compiles whether the base class leaves `onCreate` protected, as `Activity` does, or widens it to public.

For saving, `onSaveInstanceState` puts `resultText.getText()` into the bundle with `putCharSequence` under a private key. `resultText` is assigned in `initView`, which runs during creation, so it is set long before the system asks for saved state. In `initData`, a restored instance sets the saved text if there is one and returns without scanning. A fresh instance falls through to `startScan` exactly as now. I considered `onRestoreInstanceState` for putting the text back. It runs after `onCreate` has finished, though, and by then `initData` would already have launched the scanner, so it cannot stop the automatic scan. Reading the bundle in `onCreate` handles both concerns in one place.

Another option is setting `freezesText` on the view. That would only bring the text back. It would not stop the rescan, and it would mean touching the layout, which this change does not need. The saved key is internal instance state, not something stored on disk or sent anywhere, so naming it freely is safe.

Some things deliberately stay as they are. The button still calls `startScan` on every press, including after a restore, so a user can always scan again by hand. `onActivityResult` is untouched: cancelled scans, foreign request codes, empty results and the URL branch that opens `HomeWebViewOutActivity` and calls `finish()` all behave as before. The user centre and the navigation drawer open this screen with an explicit intent class and no saved state, so they still get a fresh start with an automatic scan.

The header comment claims that `startScan` runs once from `initData`. That becomes false for a recreated screen, so I reword it to say the automatic scan happens on a fresh start and that a recreated screen restores its text instead. The note on `resultText` about `initView` running first still holds, because the restore in `initData` also writes to it after `initView`.

A test should launch the activity with the scan intent stubbed and deliver a result of "HELLO-42", or let the scan fail so the no-app message shows. It should then recreate the activity and assert that the text survives and that no second scan intent was sent. A second case should recreate before any result arrives and assert that no scan intent is fired, while a later press of the button still sends one.

@@ -1,7 +1,8 @@
 /*
  * Starts an external QR scan and acts on the decoded text: a web address opens as a page, and
- * anything else is shown on this screen. startScan runs once from initData and again each time the
- * button is pressed, tagging the request with REQUEST_SCAN. onActivityResult handles only replies
+ * anything else is shown on this screen. startScan runs once from initData on a fresh start and
+ * again each time the button is pressed, tagging the request with REQUEST_SCAN. A recreated screen
+ * gets back the text it showed instead of scanning again. onActivityResult handles only replies
  * that carry that code. resultText is shared by both paths: it receives either the no-app message
  * or the scanned text.
  */
@@ -35,11 +36,36 @@
      */
     private static final int REQUEST_SCAN = 3101;
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    /**
+     * Saved-state key under which the text shown in resultText survives recreation.
+     */
+    private static final String KEY_RESULT_TEXT = "qrcode_scan_result_text";
 
     /**
      * Set in initView, which has to run before startScan can write to it.
      */
     private TextView resultText;
+
+    /**
+     * True when this instance is rebuilt from saved state; such an instance does not scan on its
+     * own, because a reply to an earlier scan may still be on its way.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * The text resultText showed before recreation, or null when there was none.
+     */
+    private CharSequence restoredResultText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and data of this screen.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            restoredResultText = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -73,6 +99,13 @@
 
     @Override
     protected void initData() {
+        if (restoredFromState) {
+            // Show what was there before recreation; the button still starts a new scan.
+            if (restoredResultText != null) {
+                resultText.setText(restoredResultText);
+            }
+            return;
+        }
         startScan();
     }
 
@@ -112,4 +145,11 @@
             resultText.setText(result);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned text or the no-app message across recreation.
+        outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
+    }
 }
